On the branding settings screen, every letter typed into the brand text field is stored straight away. The preview therefore restarts on each keystroke, half-typed names become the real setting, and there is no way back to the previous name. Typed text should appear immediately but take effect only once the user confirms it, on screen or with the keyboard's Done key. Until then it should be marked as unsaved and be discardable; leaving without confirming drops it. The user should also be able to replay the splash preview on demand, without changing a setting first.

The brand text field is fully controlled by the settings snapshot. Its value is settings.brandText and its onValueChange is viewModel::setBrandText, so a letter is shown only after it has gone through the view model and returned in a new snapshot. The file's opening comment says as much: the composable keeps no state of its own, and the brand text changes on screen only when new settings are passed back in.

That design suits a toggle or a color swatch, where one tap is one finished decision. Text is different, because typing a name passes through many values nobody wants. Each of them is handed to setBrandText as if it were final, and nothing on the screen remembers the name that was there before the first keystroke.

The preview makes this visible. SplashScreen sits in a key block whose inputs include settings.brandText, so each new text throws the preview away and starts it again. While someone types, the animation probably never gets past its opening moments. Once typing stops, it runs once, and the only way to watch it again is to change one of the inputs.

Take a saved text of "Roadster" and a user who appends a space and an X. Today setBrandText receives "Roadster " and then "Roadster X", and each snapshot that comes back restarts the preview. With a draft, setBrandText receives nothing during typing, then "Roadster X" once on confirmation, and the preview restarts once when that value arrives.

There is a second weakness in the round trip. If the view model stores the text asynchronously, which is probable for settings, the field briefly holds a value older than what the keyboard has just sent. Controlled text fields are known to lose characters or misplace the cursor in that situation. Letting the field read from local state removes the dependency, whatever the storage does.

The smallest remedy would be a local copy of the text that still forwards every keystroke. It would steady the cursor, but the preview would still restart per letter and the old name would still be overwritten at once. A delay before forwarding would reduce the restarts, yet it would store a half-typed name whenever the user pauses to think. An explicit confirmation is the only one of these that knows when the name is finished, and it also makes discarding meaningful.

So I put the field into a small private composable, BrandTextEditor, which takes the saved text and a save callback. The draft lives there, and BrandingSection passes settings.brandText and viewModel::setBrandText. The function signature of BrandingSection stays as it is, and the view model is still called through the same method with a plain string, only less often.

The draft is held with rememberSaveable and uses savedText as its input. The saveable part matters because a draft is now something the user can lose, and recreating the activity should not cost them the name. The input part makes the field follow the settings: when savedText changes for any reason, the draft starts over from the new value. That also covers a view model that tidies the text before storing it, since the field then shows what was really stored.

That choice has one narrow cost. If the user confirms and manages to type again before the saved value returns, those extra letters are replaced when it arrives. Confirming clears the focus, so they would first have to tap back into the field, and the window should be very short. I accept that rather than track pending saves. The opposite case, where the view model stores something equal to the old text, leaves the draft marked as unsaved, and Discard resolves it.

Whether something is unsaved is simply draft != savedText, with no separate flag to keep in step. If the user types an X after "Roadster" and then deletes it, the two are equal again and the Save and Discard buttons vanish. Pressing Done at that point only clears the focus, which also closes the keyboard, and does not call setBrandText. An empty draft can still be saved, because the present field passes an empty string on as well and I see no reason to start refusing it here.

Leaving the screen with an unsaved draft drops it. Saving on the way out would bring back the problem of storing names nobody confirmed, so I prefer to tell the user. While the draft differs, a line under the buttons says that it is not saved yet and that the splash and the preview still use the saved text. That line also explains why the preview does not react while they type.

For the replay I add a counter, replayCount, and make it one more input of the key block. The block already restarts the preview by changing a key, so the button needs no new mechanism and SplashScreen needs no extra parameter. The counter uses plain remember, since its value means nothing beyond forcing a new key and a recreated screen starts the preview afresh anyway. The button goes outside the key block, next to the cold-start hint, so pressing it does not rebuild the button itself.

Two comments need attention. The opening one claims the composable is stateless and that every shown value comes from the settings, and neither holds once a draft and a counter exist. The one above the key block says the preview restarts on edits, and it has to mention the replay button too. The color pickers continue to apply at once, as a tapped swatch is already a complete choice.

A Compose test should pin down that typing shows the new text without calling the save callback, that Save and Done each call it exactly once with the full draft, and that Done on an unchanged field does not call it. It should also check that Discard restores the saved text, that the buttons are absent when draft and saved text agree, and that a new savedText replaces the draft. For the preview, pressing Replay should give a fresh SplashScreen while the settings stay the same.

@@ -1,10 +1,12 @@
 /*
- * Builds the branding part of the launcher settings screen in Jetpack Compose, reading every shown
- * value from a LauncherSettings snapshot and sending each edit to a SettingsViewModel method.
+ * Builds the branding part of the launcher settings screen in Jetpack Compose, reading the saved
+ * values from a LauncherSettings snapshot and sending each change to a SettingsViewModel method.
  * Three stacked cards hold the splash toggle, brand text and logo picker; the text and glow
- * colors; and a live SplashScreen preview. The composable keeps no state of its own, so a field
- * such as the brand text changes on screen only when new settings are passed back in. logoVersion
- * serves both as the sign that a logo is set and as one of the keys that restart the preview.
+ * colors; and a live SplashScreen preview. Only two things are kept here and not in the settings:
+ * the brand text being typed, which is a draft until the user saves it, and a counter that replays
+ * the preview. Everything else changes on screen only when new settings are passed back in.
+ * logoVersion serves both as the sign that a logo is set and as one of the keys that restart the
+ * preview.
  */
 package com.alrinia.carlauncher.ui.settings
 
@@ -17,17 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.alrinia.carlauncher.data.settings.LauncherSettings
 import com.alrinia.carlauncher.ui.settings.components.ColorPicker
@@ -41,6 +52,49 @@
     0xFFBA68C8L, 0xFFFFD54FL, 0xFF111111L
 )
 
+/**
+ * Edits the brand text as a draft and hands it to [onSave] only when the user confirms it, with
+ * the Save button or the keyboard's Done key. The draft starts over whenever [savedText] changes,
+ * so the field always follows the value that was really stored.
+ */
+@Composable
+private fun BrandTextEditor(savedText: String, onSave: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Saveable, so a half-typed name survives the activity being recreated.
+    var draft by rememberSaveable(savedText) { mutableStateOf(savedText) }
+    // Confirming an unchanged text only leaves the field and saves nothing.
+    val save: () -> Unit = {
+        if (draft != savedText) onSave(draft)
+        focusManager.clearFocus()
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.fillMaxWidth(0.6f),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() })
+        )
+        // Shown only while there is something to save or to throw away.
+        if (draft != savedText) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Button(onClick = save) { Text("Save") }
+                OutlinedButton(onClick = {
+                    draft = savedText
+                    focusManager.clearFocus()
+                }) { Text("Discard") }
+            }
+            Text(
+                "Not saved yet. The splash and the preview still use the saved text.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 fun BrandingSection(settings: LauncherSettings, viewModel: SettingsViewModel) {
     // Read during composition so the picker callback and the Remove button can hand a Context to
@@ -53,6 +107,8 @@
     ) { uri ->
         if (uri != null) viewModel.pickLogo(context, uri)
     }
+    // Counts presses of Replay; only the change of value matters, as a key of the preview.
+    var replayCount by remember { mutableStateOf(0) }
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
 
@@ -64,12 +120,7 @@
             )
 
             SettingsLabel("Brand text")
-            OutlinedTextField(
-                value = settings.brandText,
-                onValueChange = viewModel::setBrandText,
-                modifier = Modifier.fillMaxWidth(0.6f),
-                singleLine = true
-            )
+            BrandTextEditor(savedText = settings.brandText, onSave = viewModel::setBrandText)
 
             SettingsLabel("Logo image")
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -109,8 +160,10 @@
 
         SettingsCard {
             SettingsLabel("Preview")
-            // Re-keyed on the inputs so the preview restarts on edits.
+            // Re-keyed on the saved inputs so the preview restarts when one of them changes, and on
+            // the counter so it restarts when the user asks for a replay.
             key(
+                replayCount,
                 settings.brandText,
                 settings.splashPrimaryColor,
                 settings.splashGlowColor,
@@ -128,8 +181,9 @@
                     preview = true
                 )
             }
-            // Shown under the preview, outside the key block, so it is not rebuilt when the
-            // preview restarts.
+            // The button and the hint sit under the preview, outside the key block, so they are not
+            // rebuilt when the preview restarts.
+            OutlinedButton(onClick = { replayCount++ }) { Text("Replay") }
             Text(
                 "The splash replays each time the launcher cold-starts.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
